Closing the game matching explanation with the back key makes the dialog vanish without telling its listener anything, while the close icon and a touch outside both lead on to the recharge or continue step. Whoever opened the dialog is left waiting. Every way the user closes it should trigger the same diamond balance check and report the result to the listener exactly once per closing.

The balance check sits in two places today, the click handler of ivClose and the ACTION_OUTSIDE branch of the decor view's touch listener. Each calls dismiss() and then picks onRecharge or onClicked. The back key goes through neither. The platform cancels the dialog by itself, the fragment goes away, and clickInterface is never called. CallGameActivity shows this dialog and then sets a ClickInterface on it, so it probably relies on one of those two calls to move on, and a user who presses back leaves it with nothing.

Back, and the platform's own handling of outside touches, both end in Dialog.cancel(), which DialogFragment passes to onCancel. That makes onCancel the natural single home for the check. The icon and the outside touch then only need to cancel the dialog instead of dismissing it. The alternative is to keep both copies and put a third in onCancel, but that is wrong for outside touches: the touch listener returns false, so the dialog's own touch handling still sees the event and may cancel as well, and the listener could hear twice about one closing. Dialog sends its cancel message only once per showing, so routing everything through cancel() avoids that without a flag of my own.

With a balance of "25", the close icon gives onClicked now and still does afterwards. The back key with the same balance gives no call now and gives onClicked afterwards. With "9.5", back gives onRecharge, because the parsed value is below 10. Exactly "10" is not below the limit and goes to onClicked. The comparison and the parsing move as they are, and with no listener set the dialog just closes.

There is a small shift in timing. Cancelling posts a message, so the listener runs shortly after the tap or touch rather than inside the handler. The dialog window is already gone by then, and the dismiss that cancel() also performs makes DialogFragment remove itself. That should suit callers, which get the answer through a callback anyway. Two things still have to be checked in BaseDialogFragment: that it does not do extra work in an overridden dismiss(), since the icon and the outside touch no longer call that directly, and that it leaves the dialog cancelable, because otherwise back does nothing at all. The class comment names only two ways of closing, so it has to mention the back key too.

A test should open the dialog with a recording ClickInterface and close it by icon, by outside touch and by back, each with a balance on either side of 10, expecting exactly one call of the right kind every time. The outside touch matters most for the count, since there both the touch listener and the dialog itself may ask for the cancel. A case that removes the fragment from code, without the user closing it, should expect no call, because a plain dismissal does not reach onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining the game matching feature, with the per-minute diamond price filled
- * into one of two texts chosen by the user's sex value. Closing it by the close icon or by a touch
- * outside the window both dismiss it and then, if a ClickInterface was set, check the user's
- * diamond balance: below 10 goes to onRecharge, otherwise to onClicked. The listener must be
+ * into one of two texts chosen by the user's sex value. Closing it by the close icon, by a touch
+ * outside the window or by the back key cancels it, and onCancel then, if a ClickInterface was
+ * set, checks the user's diamond balance: below 10 goes to onRecharge, otherwise to onClicked.
+ * One call is made per closing. The listener must be
  * registered through setClickInterface before the dialog closes to receive either call; with none
  * set the dialog only dismisses. The view fields are filled by the generated binding before
  * onViewCreated uses them.
@@ -10,6 +11,7 @@
 package com.ixveza.secretmeet.view.microphone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,17 +57,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickInterface != null) {
-                    // The balance is kept as a string and parsed here, so a balance such as "9.5"
-                    // counts as below 10 and leads to onRecharge.
-                    if (Double.parseDouble(MyApplication.getInstance().getUserData().getAssetDiamond()) < 10) {
-                        clickInterface.onRecharge();
-                    } else {
-                        clickInterface.onClicked();
-                    }
-                }
-
+                // Cancelling rather than dismissing leads to onCancel, which calls the listener.
+                getDialog().cancel();
             }
         });
         // When no content is stored for this type, the price falls back to "15", which
@@ -119,20 +112,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                    if (clickInterface != null) {
-                        if (Double.parseDouble(MyApplication.getInstance().getUserData().getAssetDiamond()) < 10) {
-                            clickInterface.onRecharge();
-                        } else {
-                            clickInterface.onClicked();
-                        }
-                    }
+                    // The dialog may also cancel itself for this touch; it reports only the first
+                    // cancel of a showing.
+                    getDialog().cancel();
                 }
                 // Returning false leaves the event unconsumed, so normal touch handling inside the
                 // window still runs.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close icon, a touch outside and the back key all end up here.
+        if (clickInterface != null) {
+            // The balance is kept as a string and parsed here, so a balance such as "9.5"
+            // counts as below 10 and leads to onRecharge.
+            if (Double.parseDouble(MyApplication.getInstance().getUserData().getAssetDiamond()) < 10) {
+                clickInterface.onRecharge();
+            } else {
+                clickInterface.onClicked();
+            }
+        }
     }
 
 
